On the agents screen, every agent has to be paused or reactivated on its own. Someone with several agents who wants them all quiet for a while, say on holiday, must tap "Pausar" on each card. Every tap uploads and redraws the list. Later they must tap "Ativar" on each card again to bring them back.

The screen should offer one action under "SEUS AGENTES" that pauses every active agent. When nothing is active, the same action should reactivate every agent. It should show how many agents are active, ask for confirmation like removal does, and sync once for the whole batch.

Right now `render()` adds the "SEUS AGENTES" heading and then one card per routine through `addAgent`. Each card has its own toggle button, whose listener calls `RoutineStore.setEnabled` for that single routine, then `CloudSyncManager.upload(this)`, then `render()`. The screen offers nothing that acts on more than one routine. Silencing every agent therefore takes one tap per card, and each tap writes the store, uploads and rebuilds the whole list. With five agents that is five uploads and five full redraws for what the user sees as one decision. The user also has to scroll the list and find every card still marked "Ativo".

I want one card between the heading and the agent cards. It states how many agents are active out of how many exist, and it holds one button. If at least one routine is enabled, the button reads "Pausar todos". If none is enabled, it reads "Ativar todos". The count comes from `routine.enabled` over the same `routines` list that `render()` already fetched, so the summary and the cards below it always come from one snapshot of the store.

I considered showing both "Pausar todos" and "Ativar todos" at all times. With a mixed set of agents that is ambiguous. "Ativar todos" would also wake agents the user paused on purpose, and two buttons next to each other invite a wrong tap. A single button also matches the existing per-card toggle, whose label is likewise decided by the current state. In a mixed state, pausing is the cautious choice, because it only stops work and never starts anything. Once everything is paused, the button turns into the way back. The user can still reactivate agents one by one from their cards, so a partial return stays possible.

The bulk action changes several agents at once and cannot be undone by a single tap. So it should go through a confirmation dialog built like the one in `remove`. That dialog uses an `AlertDialog.Builder`, has a "Cancelar" negative button with a null listener, and puts the work in the positive listener. The message states how many agents will change, in singular or plural. The user then knows the scope before confirming, which matters when the count covers agents far down the list.

In the positive listener I loop over the routines and call `RoutineStore.setEnabled` only for those whose `enabled` differs from the target. Routines already in the target state are skipped, so the store is not rewritten for no reason. The check reads each routine's own `enabled` before its call, so it does not depend on whether `setEnabled` also mutates the object passed in. After the loop, `CloudSyncManager.upload(this)` runs once and `render()` runs once. This keeps the store, upload, render order that the toggle and removal already follow.

One thing I have to rely on is that calling `setEnabled` several times in a row, with routine objects from one `RoutineStore.list` snapshot, gives the same result as calling it once each from separate renders. The toggle already passes routine objects captured when its card was built, so `setEnabled` probably locates the stored routine by identity or id rather than by position. That is worth checking in `RoutineStore`. The snapshot cannot go stale while the dialog is open, because the dialog is modal and nothing else on this screen changes the store in the meantime.

For the empty store, the existing comment promises that only the heading appears and no agent cards. The bulk card must keep that promise, so `render()` adds it only when `routines` is non-empty. I extend that comment to mention that the bulk card is skipped too. The file's opening comment lists what the screen contains and what triggers a re-render and an upload. I update it to mention the bulk card and the bulk change. I also update the class Javadoc, which says agents can be paused here, to say they can be paused one by one or all at once. The comment in `remove` still holds, since it only compares itself with the toggle.

Both new methods stay private, and nothing about `onCreate`, `onResume`, `AgentEditorActivity.open` or the per-card buttons changes. The card reuses `card()`, the same 16/14/16/14 padding as the scene and agent cards, `topGap(10)` for the button and `margins(16, 8, 16, 0)` for placement. It sits in the list like every other card. The button uses `Ui.button(this, ..., false)` like the secondary buttons elsewhere, and the summary uses `Ui.text` in `Ui.MUTED` at size 14, matching the explanatory text in the create card.

Take an example with three routines, two enabled and one paused. Today, pausing everything means tapping "Pausar" on two cards, which gives two `setEnabled` calls, two uploads and two renders. With the new card, the summary reads "Ativos: 2 de 3" and the button reads "Pausar todos". The dialog asks "Pausar todos os agentes?" with the message "2 agentes serão pausados.". Confirming makes two `setEnabled(..., false)` calls, one upload and one render. The new render shows "Ativos: 0 de 3" and "Ativar todos", and every card shows "Pausado · Inativo".

Now take a single paused routine. The summary reads "Ativos: 0 de 1" and the button reads "Ativar todos". The dialog says "1 agente será ativado.". Confirming calls `setEnabled(..., true)` once, uploads once and re-renders, so the card flips back to "Automático" or "Só notifica" with "Ativo". With no routines at all, the screen looks exactly as it does now: the heading "NENHUM AGENTE CRIADO" and nothing below it.

A test should pin down the following. The bulk card is absent when the store is empty. The label is "Pausar todos" whenever at least one routine is enabled, even a single one among many paused. The label is "Ativar todos" only when every routine is paused. Confirming changes only routines in the other state and leaves their other fields alone. Cancelling changes nothing and uploads nothing. The upload happens exactly once per confirmed bulk action, whatever the number of routines.

The scope stays at these parts: the new card, its dialog, the one call in `render()` and the comments that describe the screen. The stored format of routines, the meaning of `enabled`, and the sync protocol are untouched. The bulk action is just a sequence of the same `setEnabled` calls the toggle already makes.

@@ -1,9 +1,11 @@
 /*
- * Builds a scrollable screen of cards: one card for creating an agent, one per preset scene, then
- * one per stored routine, with a bottom navigation bar below. build() runs once from onCreate and
- * creates the list container. render() empties that container and refills it, and it runs from
- * onResume and again after each toggle or removal. Toggling and removing write to RoutineStore and
- * then call CloudSyncManager.upload before re-rendering.
+ * Builds a scrollable screen of cards: one card for creating an agent, one per preset scene, then,
+ * when any routine is stored, one card that pauses or activates all of them followed by one per
+ * stored routine, with a bottom navigation bar below. build() runs once from onCreate and creates
+ * the list container. render() empties that container and refills it, and it runs from onResume
+ * and again after each toggle, bulk change or removal. Toggling, bulk changes and removing write to
+ * RoutineStore and then call CloudSyncManager.upload before re-rendering; a bulk change uploads
+ * once for the whole batch.
  */
 package app.hasi.assistant;
 
@@ -18,7 +20,7 @@
 
 /**
  * Agent manager: lists ready-made scenes to adopt and the user's own agents,
- * which can be created, edited, paused or removed here.
+ * which can be created, edited, paused (one by one or all at once) or removed here.
  */
 public final class AgentsActivity extends Screen {
     private LinearLayout list;
@@ -83,9 +85,10 @@
 
         List<RoutineStore.Routine> routines = RoutineStore.list(this);
         // The heading text depends on whether any routine exists, so an empty store shows only
-        // this heading and no agent cards.
+        // this heading, with no bulk card and no agent cards.
         list.addView(Ui.sectionLabel(this, routines.isEmpty() ? "NENHUM AGENTE CRIADO" : "SEUS AGENTES"),
             margins(16, 20, 16, 0));
+        if (!routines.isEmpty()) addBulkActions(routines);
         for (RoutineStore.Routine routine : routines) addAgent(routine);
     }
 
@@ -99,6 +102,26 @@
         // can change them before saving.
         adopt.setOnClickListener(v -> AgentEditorActivity.open(this, preset.title, preset.prompt));
         row.addView(adopt, topGap(10));
+        list.addView(row, margins(16, 8, 16, 0));
+    }
+
+    /**
+     * One card above the agent cards that pauses every active agent at once, or activates every
+     * paused one when none is active, so a long list does not need one tap per card.
+     */
+    private void addBulkActions(List<RoutineStore.Routine> routines) {
+        int active = 0;
+        for (RoutineStore.Routine routine : routines) {
+            if (routine.enabled) active++;
+        }
+        // Any active agent makes the action a pause; activating is offered only once all are paused.
+        boolean pause = active > 0;
+        LinearLayout row = card();
+        row.setPadding(Ui.dp(this, 16), Ui.dp(this, 14), Ui.dp(this, 16), Ui.dp(this, 14));
+        row.addView(Ui.text(this, "Ativos: " + active + " de " + routines.size(), 14, Ui.MUTED));
+        Button bulk = Ui.button(this, pause ? "Pausar todos" : "Ativar todos", false);
+        bulk.setOnClickListener(v -> confirmSetAll(routines, !pause));
+        row.addView(bulk, topGap(10));
         list.addView(row, margins(16, 8, 16, 0));
     }
 
@@ -159,6 +182,31 @@
             .show();
     }
 
+    private void confirmSetAll(List<RoutineStore.Routine> routines, boolean enabled) {
+        int changing = 0;
+        for (RoutineStore.Routine routine : routines) {
+            if (routine.enabled != enabled) changing++;
+        }
+        String message = changing == 1
+            ? "1 agente será " + (enabled ? "ativado." : "pausado.")
+            : changing + " agentes serão " + (enabled ? "ativados." : "pausados.");
+        // Like removal, the bulk change waits for confirmation; Cancel only dismisses the dialog.
+        new AlertDialog.Builder(this)
+            .setTitle(enabled ? "Ativar todos os agentes?" : "Pausar todos os agentes?")
+            .setMessage(message)
+            .setNegativeButton("Cancelar", null)
+            .setPositiveButton(enabled ? "Ativar" : "Pausar", (dialog, which) -> {
+                // Only routines in the other state are written, and the batch is uploaded once
+                // instead of once per agent before the single render.
+                for (RoutineStore.Routine routine : routines) {
+                    if (routine.enabled != enabled) RoutineStore.setEnabled(this, routine, enabled);
+                }
+                CloudSyncManager.upload(this);
+                render();
+            })
+            .show();
+    }
+
     private LinearLayout card() {
         LinearLayout card = Ui.column(this);
         card.setBackground(Ui.rounded(this, Ui.CARD, 16));
